The start-up test for moved servers publishes a recent move and a 25-hour-old one for the same saved URL in a single start. If the old move were wrongly honoured, the recent one could hide it and the test would still pass. Please cover an outdated move on its own: the user must reach the main screen with the saved server URL unchanged.

The routing test puts two entries under server_migrations before it starts the splash: m1, a minute old, and m2, 25 hours old. Both name the same oldUrl, the one the saved playlist carries. The comment there says that m2 lies beyond the 24-hour window and only m1's newUrl may be used. The expected serverUrl in the intent is m1's new address, so the age rule is only checked while a valid move competes with the outdated one.

That is weaker than it looks. Suppose the splash ignored timestamps and probably walked the entries in key order. m1 would rewrite the saved URL to the new panel, and by the time m2 came up its oldUrl would no longer match, so nothing more would happen. The intent would still carry m1's address and the test would stay green with no age check at all. I cannot say from these lines how the splash orders the entries, and a test should not rest on that either.

Swapping the two entries would catch this one failure but would open the opposite one, where the last matching entry wins. Publishing the outdated move alone is independent of order, so I prefer a separate test for it and keep the competing pair as it stands. Both tests then need the same map of oldUrl, newUrl and timestamp, so I put that into a small helper, publishMove, which takes the key, the new URL and the age in milliseconds. The existing test calls it with 60_000L and 25 * 3_600_000L, the same ages it subtracts today. The local now goes away, since the helper reads the clock itself; the few milliseconds between the two readings do not matter at these ages.

In the new test the playlist sits on the old panel and the only entry is 25 hours old, pointing at the stale address. With the rule working, the saved URL stays on the old panel, the next activity is MainActivity, and its serverUrl extra is that same old URL. If the age were ignored, both URL checks would see the stale address instead, with no second entry to cover for it. I check the stored playlist as well as the intent, because a wrong rewrite that only reached storage would surface at a later start.

The entries must not leak into other tests, so the new test removes them in a finally around the start, as the existing one does, and the existing test keeps its own reference for that reason. I leave out an age of exactly 24 hours: the clock moves between publishing and reading, so such a case would land just past the limit and say nothing about the boundary itself. An hour beyond it is clear enough and matches the age already in use.

@@ -67,6 +67,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Publishes a server_migrations entry that moves the old panel to newUrl, dated ageMillis ago.
+     */
+    private fun publishMove(key: String, newUrl: String, ageMillis: Long) {
+        val move = mapOf("oldUrl" to "http://old-panel.example:8080", "newUrl" to newUrl, "timestamp" to System.currentTimeMillis() - ageMillis)
+        FirebaseDatabase.getInstance().getReference("server_migrations").child(key).setValue(move)
+    }
+
     @Test
     fun aDatabaseThatCannotBeOpenedIsResetAfterTheRecoveryDialogAndTheStartGoesOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,11 +112,10 @@
         // The panel moved a minute ago (server_migrations): the saved URL is rewritten at start,
         // while a move older than 24 hours is ignored.
         val migrations = FirebaseDatabase.getInstance().getReference("server_migrations")
-        val now = System.currentTimeMillis()
         // m1 is a minute old and applies. m2 is 25 hours old, beyond the 24-hour window, so only
         // m1's newUrl may be used.
-        migrations.child("m1").setValue(mapOf("oldUrl" to "http://old-panel.example:8080", "newUrl" to "http://panel.example:8080", "timestamp" to now - 60_000L))
-        migrations.child("m2").setValue(mapOf("oldUrl" to "http://old-panel.example:8080", "newUrl" to "http://stale.example:8080", "timestamp" to now - 25 * 3_600_000L))
+        publishMove("m1", "http://panel.example:8080", 60_000L)
+        publishMove("m2", "http://stale.example:8080", 25 * 3_600_000L)
         val playlist = Playlist("Home", PlaylistType.XTREAM, "http://old-panel.example:8080", "alice", "secret")
         PlaylistStorage().apply { savePlaylists(arrayListOf(playlist)); saveSelectedPlaylist(playlist) }
         // removeValue runs in finally, so the migrations are removed even if following the splash
@@ -121,6 +128,20 @@
         assertEquals("http://panel.example:8080", next.getStringExtra("serverUrl"))
         assertEquals("alice", next.getStringExtra("username"))
         assertEquals("secret", next.getStringExtra("password"))
+    }
+
+    @Test
+    fun anOutdatedMoveOnItsOwnLeavesTheSavedServerAlone() {
+        val migrations = FirebaseDatabase.getInstance().getReference("server_migrations")
+        val playlist = Playlist("Home", PlaylistType.XTREAM, "http://old-panel.example:8080", "alice", "secret")
+        PlaylistStorage().apply { savePlaylists(arrayListOf(playlist)); saveSelectedPlaylist(playlist) }
+        // No recent move stands beside this one, so nothing can hide that it was applied.
+        publishMove("m1", "http://stale.example:8080", 25 * 3_600_000L)
+        val next = try { startSplashAndFollow() } finally { migrations.removeValue() }
+        // Neither the stored playlist nor the intent may carry the outdated newUrl.
+        assertEquals("http://old-panel.example:8080", PlaylistStorage().readSelectedPlaylist()!!.serverUrl)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("http://old-panel.example:8080", next.getStringExtra("serverUrl"))
     }
 
     @Test
